The nearby-user cards let people tap the favorite button, but only the card itself knows that it happened. The adapter flips the icon and colors, rewrites the bean's isattention and fires the attention request with no callback. The screen that owns the adapter is never told. It cannot refresh a follow count, sync another list that shows the same user, or show its own feedback. The host should be able to optionally hear about each favorite tap: which user, which card position, and whether the tap selected or cleared the favorite. Without a listener, behaviour stays exactly as today.

Today the favorite click handler is built inside bind. It reads the icon's tag to decide the current state. A tag of 1 means selected; anything else, null included, means not selected. It then flips the icon, the tag, the bean's isattention, the text color and the layout background. Last, it calls ServerApi.setAttention with the uid and a null ValueCallback2. Nothing after that runs, and the adapter offers no hook. The only way out of a card is the item click, which goes to the inherited positionClickListener and carries just a position.

That is why the owning view, which constructs the adapter with just a context, has no way to learn that a user was favorited or unfavorited. It could diff the beans itself, but it does not know when to look. Taking over the whole layout click from outside is also not an option, because the handler is attached inside bind on every bind.

The smallest fitting addition is an optional callback owned by the adapter. I will add a nested listener interface with one method that gets the bean, the card's adapter position and a boolean for the new state. The adapter holds one nullable field for it and gets a public setter. Passing the bean is what makes this useful. The host gets the uid and the already-updated isattention without keeping a parallel list, and the boolean spares it from parsing the "0"/"1" string.

I considered another route: reuse the request's callback slot and report the server's answer instead of the local state. That would mean giving ServerApi.setAttention a real callback, and I don't know what that callback's interface hands back. It would also change how the request is made, which the task does not ask for. The card already commits to its new state without waiting for the server, so reporting that same local state keeps the listener consistent with what is on screen. The interface's doc says so plainly.

Inside the click handler I compute the old state once into a local wasFavorite, using the same expression as today's if condition. Then I branch on it. The branch bodies stay untouched. The listener is told !wasFavorite, so it gets exactly the decision the card was just redrawn with. This holds even in the null-tag case, which today counts as not selected and therefore selects. The listener call goes after setAttention. By then the icon, the tag, the bean and the request are all done, and a host that reads the bean sees the new value.

For the position I use getAdapterPosition() at tap time, not the position passed to bind. The handler is recreated per bind, but the list can shift between a bind and a tap. The bind-time number could be stale, while the adapter position is current. The call resolves to the enclosing view holder's method, because the anonymous OnClickListener has no such member. If the card has just left the adapter, that call returns RecyclerView.NO_POSITION. I still notify in that case, because the bean really was changed and the request really went out. The doc tells the host to expect that value.

The listener field is read when the tap happens, not captured when the card is bound. A host that sets or swaps the listener after the first cards are on screen still gets every tap, and setting it to null stops the calls. I copy the field into a local before the null check, so the call and the check use the same reference.

Two examples. A card whose bean has isattention "0" is drawn with tag 0. On tap, wasFavorite is false. The icon becomes iv_select_favorite, the tag 1, the bean "1", and the request goes out. With the card at adapter position 3, the listener then gets the bean, 3 and true; today the same tap ends at the request. A card with isattention "1" carries tag 1. A tap clears it, sets the bean to "0", sends the request and tells the listener the bean, its position and false. With no listener set, both taps behave exactly as they do now.

Nothing else changes. Bind still draws the same state from isattention, the request still sends only the uid with a null callback, and the item click path is untouched. The existing constructor keeps its signature, so the current creation of the adapter in the list view still compiles and works. The header comment describes the tap sequence ending at setAttention, so I extend it to mention that the optional listener is told afterwards.

A test should pin down several things. One tap on an unselected card calls the listener once with true, and the bean reads "1" inside the callback. A tap on a selected card reports false with the bean at "0". A card whose icon tag is null reports true. A listener set after binding still receives taps, and clearing it stops them. The reported position should follow the holder's adapter position rather than the one given to bind.

@@ -5,7 +5,8 @@
  * the inherited positionClickListener, with the position stored in the item view's tag. Each bind
  * creates a new favorite listener, which at once flips the icon, the colors and the bean's
  * isattention field. It then calls ServerApi.setAttention with the user id and no callback, so the
- * card changes without waiting for the server.
+ * card changes without waiting for the server. Afterwards an optional OnFavoriteChangedListener set
+ * by the host is told the bean, its adapter position and the new state.
  */
 package com.melvotix.main.adapter;
 
@@ -48,11 +49,37 @@
     private int unfavoriteTextColor;
     private Drawable favoriteBackground;
     private Drawable unfavoriteBackground;
+    /**
+     * Optional host callback for favorite taps. It is read at tap time, so it can be set or
+     * replaced after cards are bound. Null means nobody is told.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Told after a favorite tap has flipped the card and the bean and the attention request has
+     * been sent. The request still has no callback, so this reports the local state only.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param bean     the bean bound to the tapped card, already holding the new isattention
+         * @param position the card's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 when the card is no longer in the adapter
+         * @param favorite true when the tap selected the favorite, false when it cleared it
+         */
+        void onFavoriteChanged(ChatLiveBean bean, int position, boolean favorite);
+    }
 
     public MainHomeNearAdapter(Context context) {
         super(context);
         favoriteTextColor = ContextCompat.getColor(context, R.color.red);
         unfavoriteTextColor = ContextCompat.getColor(context, R.color.textColor1);
+    }
+
+    /**
+     * Sets, or clears with null, the callback told about favorite taps on any card.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
     }
 
     @NonNull
@@ -205,7 +232,10 @@
                     // A new listener is made on each bind and captures this bean and this holder's
                     // views, so a tap edits the bean bound here last. A null tag counts as not
                     // selected, so that tap selects.
-                    if (favoriteIconView.getTag() != null && ((int) favoriteIconView.getTag()) == 1) {
+                    // Worked out once, so the listener below gets the same decision the card is
+                    // redrawn with.
+                    boolean wasFavorite = favoriteIconView.getTag() != null && ((int) favoriteIconView.getTag()) == 1;
+                    if (wasFavorite) {
                         favoriteIconView.setImageResource(R.mipmap.iv_unselect_favorite);
                         favoriteIconView.setTag(0);
                         // The bean is updated locally, so a later rebind draws the toggled state
@@ -224,6 +254,13 @@
                     // The request is sent after the local update, with a null callback, so no
                     // server reply changes the card. Only the uid is sent, not the new state.
                     ServerApi.setAttention(bean.getUid(), (ValueCallback2) null);
+
+                    // The host hears about the tap only after the card, the bean and the request
+                    // are done, so it sees the same state the card now shows.
+                    OnFavoriteChangedListener listener = favoriteChangedListener;
+                    if (listener != null) {
+                        listener.onFavoriteChanged(bean, getAdapterPosition(), !wasFavorite);
+                    }
                 }
             });
         }
